The test finds the registration form by scanning every frame and calling the component search twice for each frame that holds a form. The scan clutters the test body and does the search more often than needed. It should be one readable step with the same last-found-wins result.

After clicking "Click here", the test loops over `Frame.getFrames()`. For every showing frame it calls `find(f, RegisterPanel.class)` once as the condition, and again to take the value when that result is non-null. A frame that holds a form is therefore searched twice. The loop keeps overwriting `form`, so the form found last wins. A comment above the loop warns about this, and anyone reading the test has to work through five lines of plumbing to learn it. The test body is about registering and logging in, not about how frames are walked.

I want to move the scan into a small private static helper at the end of the class that takes the component type. The test then reads as one assignment: `RegisterPanel form = showing(RegisterPanel.class);`. Inside the helper, each showing frame is searched once, the result is kept in a local, and that local becomes the result only when it is non-null. This keeps the last-found-wins rule exactly as it is. I considered only caching the `find` result inside the existing loop. That would remove the double search, but the loop and its comment would stay in the middle of the test. I also considered returning the first match instead. That would change which form is used when several frames hold one, so I rule it out.

The warning comment moves onto the helper so it still describes the behaviour. No other code in the test needs to change, because `form` keeps the same type and value. If no showing frame holds a form, the helper returns null, just as `form` stays null today. The later `form.getComponent(0)` then fails the same way. The helper bounds its type parameter by `Component`, which fits the `RegisterPanel.class` argument used today. `find` is still called with a `Frame` and a class, the same way as before.

For example, suppose one showing frame holds a form and a hidden frame holds another. Today the showing frame is searched twice and its form is taken. With the helper it is searched once and the same form is taken. Now suppose two showing frames each hold a form. Both the current loop and the helper return the form from the later frame in `Frame.getFrames()` order.

@@ -46,11 +46,7 @@
 		TestServer.shared();
 		Applet client = AppletHost.show("caller.Client", Collections.emptyMap(), 547, 220);
 		onEdt(find(client, JButton.class, b -> "Click here".equals(b.getText()))::doClick);
-		// Scans every showing frame; if several hold a RegisterPanel, the last one found wins.
-		RegisterPanel form = null;
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && find(f, RegisterPanel.class) != null)
-				form = find(f, RegisterPanel.class);
+		RegisterPanel form = showing(RegisterPanel.class);
 		List<JTextField> fields = new ArrayList<JTextField>();
 		// Only the direct children of the form's first component are collected, in container
 		// order; the indices below depend on that order, and field 2 stays empty.
@@ -92,4 +88,17 @@
 		Dialogs.click(answer, "OK");
 		SwingUtilities.getWindowAncestor(client).dispose();
 	}
+
+	// Scans every showing frame once; if several hold a component of the type, the last one
+	// found wins. Returns null if none does.
+	private static <T extends Component> T showing(Class<T> type) {
+		T found = null;
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing()) {
+				T c = find(f, type);
+				if (c != null)
+					found = c;
+			}
+		return found;
+	}
 }
